The 20-minute contact window restarts whenever the screen is recreated, for example on rotation. A worker who rotates the phone gets a fresh 20 minutes. A worker already shown as eliminated sees the contact button come back. The deadline should survive recreation so the screen always shows the time actually left, or the eliminated state once the window has passed.

Today `startExpireTimer` always builds an `ExpireCountdownTimer` with the full `expireDuration` of 1,200,000 ms. `onCreate` calls it unconditionally, and `onDestroy` cancels the timer. When the activity is destroyed and recreated on a configuration change, the old timer is cancelled and a new one starts from zero. Nothing records when the window began. `showExpired` only changes views, so the eliminated state is also lost, because a freshly inflated layout shows the contact button again.

The fix is to remember an absolute deadline instead of a duration. I store it in a new `expireAt` field, measured with `android.os.SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The file already writes some of its own classes fully qualified, so calling it that way fits the style and needs no import. The deadline is saved in `onSaveInstanceState` under a key. `startExpireTimer` then takes the `savedInstanceState` bundle. If the key is present, it reuses the stored deadline. Otherwise it sets the deadline to now plus `expireDuration`. The timer is constructed with the remaining time, not the full duration. I could have saved the remaining milliseconds instead. That would silently drop any time spent between saving and restoring, so the absolute deadline is more accurate.

When the remaining time is zero or less, the window has already closed. The method calls `showExpired()` directly and starts no timer. This works because `initViews()` runs before `startExpireTimer` in `onCreate`. `expireTimer` then stays null, and the existing null check in `onDestroy` already covers that. I also clamp the remaining time to `expireDuration`, so a stale deadline can never grant more than 20 minutes. `ExpireCountdownTimer` probably calls `showExpired` from its finish callback. The behaviour at expiry without recreation therefore stays the same. The comment on `expireDuration` remains true.

Take a worker who rotates the screen at minute 15. Today a new 1,200,000 ms timer starts, and the window effectively ends at minute 35. With the change, `expireAt` is restored and the remaining time is 300,000 ms, so expiry still happens at minute 20. Now take a worker eliminated at minute 20 who rotates at minute 22. Today the contact button reappears and another 20 minutes begin. With the change, the remaining time is -120,000 ms, so `showExpired` runs immediately and the button stays gone.

A test should recreate the activity partway through the window and check that the timer is built with the reduced remaining time. A second test should recreate it after the deadline and check that the expired state is shown straight away, with no timer started. A first launch with no saved state must still start the full 20 minutes.

@@ -40,6 +40,14 @@
 	 */
 	private final long expireDuration = 20 * 60 * 1000;
 	private final long tickInterval = 1000;
+	/**
+	 * Key under which the deadline is kept when the screen is recreated.
+	 */
+	private static final String KEY_EXPIRE_AT = "expireAt";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the contact window closes.
+	 */
+	private long expireAt;
 
 	private void initViews() {
 		contactButton = (Button) this.findViewById(R.id.contact_buyer);
@@ -104,8 +112,24 @@
 		}
 	};
 
-	private void startExpireTimer() {
-		expireTimer = new ExpireCountdownTimer(this, expireDuration,
+	private void startExpireTimer(Bundle savedInstanceState) {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRE_AT)) {
+			// Keep the original deadline so recreating the screen does not restart the 20 minutes.
+			expireAt = savedInstanceState.getLong(KEY_EXPIRE_AT);
+		} else {
+			expireAt = now + expireDuration;
+		}
+		long remaining = expireAt - now;
+		if (remaining > expireDuration) {
+			expireAt = now + expireDuration;
+			remaining = expireDuration;
+		}
+		if (remaining <= 0) {
+			showExpired();
+			return;
+		}
+		expireTimer = new ExpireCountdownTimer(this, remaining,
 				tickInterval);
 		expireTimer.start();
 	}
@@ -137,7 +161,7 @@
 		initViews();
 		readIntentExtras();
 		bindListeners();
-		startExpireTimer();
+		startExpireTimer(savedInstanceState);
 	}
 
 	@Override
@@ -148,6 +172,12 @@
 		if (expireTimer != null) {
 			expireTimer.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_EXPIRE_AT, expireAt);
 	}
 
 	@Override
